The rating card loses the user's place. Someone who has answered the first question and scrolls away, or whose list is refreshed, comes back to the opening question and has to answer it again, which also counts the same answer twice in the metrics. The card should still be on the step the user reached when it is shown again. The hosting screen also needs a way to carry that step over when it is recreated. Once the user has closed the card or taken one of the final choices, the next showing should start from the first question, as now.

The trouble sits in binding. onBindViewHolder casts the holder and then unconditionally calls showInitialMessage, which makes initialLine visible and hides stepLiked and stepNotLiked. The comment above that call admits the consequence: a step reached earlier is lost and the initial question shows again. In a recycling list a rebind is routine, so this is not a rare corner. Any scroll far enough or any refresh of the data can trigger it.

The deeper cause is that the step is not recorded anywhere as a value. The three show methods express it only as a combination of visibilities on three views, and those views belong to a holder that the list may reuse or replace whenever it likes. When binding runs, it has nothing to consult, so going back to the start is the only safe thing it can do today.

Take a user who says they like the app. The holder goes to stepLiked visible, the other two gone. They scroll down, come back, and the row is bound again: under the present lines initialLine is visible and stepLiked is gone. They have to press the same button a second time, and each press sends its metrics event, so one opinion is counted twice. With the step remembered, the same rebind leaves stepLiked visible and initialLine gone, and the next press is the real decision.

The simplest idea is to stop resetting in onBindViewHolder and let the views stay as they are. That fails as soon as the list binds a different holder for the same card, because a fresh holder shows whatever the layout declares, and a reused one shows whatever it was last left on. Binding has to set all three containers from a known value, so dropping the call is not enough.

Keeping the step as a field of the holder has the same flaw. The holder is the view side and may be swapped for another one, for instance around a change animation. The factory is what outlives the holders, and it already keeps the Listener for the same reason. So the value belongs in the factory, as mStep, and the holder, being an inner class, can read and write it directly.

For the type I prefer a small enum, Step, with INITIAL, LIKED and NOT_LIKED, over a pair of booleans. Two booleans would allow a fourth combination that means nothing. With the enum the visibility code also collapses into one method, showStep, which compares the given step with each container's own step. Exactly one comparison can be true, so exactly one container ends up VISIBLE and the other two GONE, which is the property the present comment promises for the three separate methods.

The three show methods are public, so they keep their names and signatures. Each of them now goes through moveTo, which stores the step and then shows it. Binding must not go through them, since it only displays what is already stored; it calls showStep with mStep. That split between moving and showing keeps the rule easy to state: moving writes the field, binding reads it.

Remembering has to end somewhere. If the user picks liked and then declines to rate, onHideAfterLike hands over to onHideUntilTime, and the name suggests the card comes back later. If the host still holds the same factory by then, which I can only suppose, a remembered LIKED would open the returning card in the middle of the conversation. Today it would open on the first question, and that is the right behaviour to keep.

So every handler that passes a decision to the Listener forgets the step: onClose, onGoToGooglePlay, onHideAfterLike, onFeedback and onHideAfterNotLiked. I include rating and feedback, not only the hide paths, because the user has finished with the card there too, and a rebind after either of them shows the first question at present. With forgetStep in all five, a rebind after a final choice gives the same picture as before.

The order inside those handlers matters. The host probably reacts to the callback by refreshing its list, and it could conceivably bind the row again before the call returns. If the step were forgotten after the callback, such a bind would still see the old value. Forgetting first closes that gap. The metrics event stays ahead of both, so its position relative to the callback does not move. forgetStep deliberately leaves the views alone: a card still on screen after the press does not jump, just as it does not jump today.

Recreation of the hosting screen is the other way to lose the place. A rotation most likely builds a new factory, and a new factory starts at INITIAL. The factory cannot hook into the screen's lifecycle by itself, so it offers two methods, saveStep and restoreStep, that work on the Bundle the host already receives from the platform. An enum is Serializable, so it goes into the Bundle without any translation to numbers that could later drift out of step with the constants.

restoreStep accepts a null Bundle, because that is what the platform hands over on first creation and making every host check for it would be clumsy. A Bundle without the key leaves mStep as it is, so a new factory simply stays on the first question. It has to run before the card is bound, since it only sets the field and does not reach into any holder; the comment on it says so. A host that never calls either method still gets the fix for scrolling and refreshing, and only the recreation case waits for it to opt in.

Three comments stop being true and need to follow: the class comment that says binding always resets the card, the one in onBindViewHolder that describes the loss, and the one on the liked button that says it only changes the visible step. The constructor stays as it is, because the new field starts with its own default value and callers have nothing more to pass.

A test should bind a holder, call showLikedMessage, bind a second holder from the same factory and check that only stepLiked is VISIBLE; the same goes for the not-liked step. It should then go through each of the five final handlers and check that the next bind shows only initialLine, with one listener that rebinds inside its callback to pin the order. A last pair covers saving on NOT_LIKED and restoring into a new factory, and restoring from null, which must leave the first question in place.

@@ -2,10 +2,13 @@
  * Contributes one rating-prompt card with three steps: an initial question, a liked step and a
  * not-liked step, switched by hiding the other two containers. Each button first sends a metrics
  * event through the app component, then either moves to another step or hands the decision to the
- * Listener supplied at construction. Binding always resets the card to the initial step.
+ * Listener supplied at construction. The factory remembers the step the card has reached, so binding
+ * shows that step again; once a decision goes to the Listener, the next bind starts from the initial
+ * step.
  */
 package ru.n1.ui.adapter.item_factory;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 import ru.n1.ui.utils.UtilsText;
 
 public class RateItemFactory extends ItemFactory {
+    private static final String STATE_STEP = "rate_item_step";
+
+    /**
+     * The steps of the card; each one has its own container in the layout.
+     */
+    private enum Step {
+        INITIAL,
+        LIKED,
+        NOT_LIKED
+    }
+
     private Listener mListener;
+    // Kept here and not in the holder, since the list may bind the card to another holder at any
+    // time.
+    private Step mStep = Step.INITIAL;
 
     public RateItemFactory(Listener listener) {
         mListener = listener;
@@ -51,9 +68,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RateViewHolder rateHolder = (RateViewHolder) holder;
-        // A step reached earlier is lost when the holder is rebound, and the initial question
-        // shows again.
-        rateHolder.showInitialMessage();
+        // The holder may be new or last used on another step, so all containers are set from the
+        // remembered step.
+        rateHolder.showStep(mStep);
+    }
+
+    /**
+     * Writes the current step to the saved state of the host, so that a recreated screen can hand
+     * it to restoreStep.
+     */
+    public void saveStep(Bundle outState) {
+        outState.putSerializable(STATE_STEP, mStep);
+    }
+
+    /**
+     * Takes back the step written by saveStep. Has to be called before the card is bound. Null, as
+     * passed on first creation, or a state without a step changes nothing.
+     */
+    public void restoreStep(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_STEP)) {
+            mStep = (Step) savedState.getSerializable(STATE_STEP);
+        }
     }
 
     public class RateViewHolder extends ViewHolder {
@@ -83,12 +118,13 @@
         @OnClick(R.id.close_btn)
         public void onClose() {
             N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.LIKE_CLOSE);
+            forgetStep();
             mListener.onHideUntilUpdate();
         }
 
         /**
-         * Only changes the visible step; the listener is not called until a second button is
-         * pressed.
+         * Moves the card to the liked step, which later binds keep; the listener is not called
+         * until a second button is pressed.
          */
         @OnClick(R.id.btn_liked)
         public void onLike() {
@@ -108,6 +144,7 @@
         @OnClick(R.id.btn_go_google_play)
         public void onGoToGooglePlay() {
             N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.ESTIMATE_N1);
+            forgetStep();
             mListener.onRate();
         }
 
@@ -118,40 +155,59 @@
         @OnClick(R.id.btn_hide_liked)
         public void onHideAfterLike() {
             N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.NOT_ESTIMATE_N1);
+            forgetStep();
             mListener.onHideUntilTime();
         }
 
         @OnClick(R.id.btn_go_support)
         public void onFeedback() {
             N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.YES_FEEDBACK);
+            forgetStep();
             mListener.onFeedback();
         }
 
         @OnClick(R.id.btn_hide_notliked)
         public void onHideAfterNotLiked() {
             N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.NOT_FEEDBACK);
+            forgetStep();
             mListener.onHideUntilUpdate();
         }
 
         /**
-         * After each show method exactly one of the three containers is VISIBLE.
+         * Like the other two show methods, also remembers the step for the next bind.
          */
         public void showInitialMessage() {
-            initialLine.setVisibility(View.VISIBLE);
-            stepLiked.setVisibility(View.GONE);
-            stepNotLiked.setVisibility(View.GONE);
+            moveTo(Step.INITIAL);
         }
 
         public void showLikedMessage() {
-            initialLine.setVisibility(View.GONE);
-            stepLiked.setVisibility(View.VISIBLE);
-            stepNotLiked.setVisibility(View.GONE);
+            moveTo(Step.LIKED);
         }
 
         public void showNotLikedMessage() {
-            initialLine.setVisibility(View.GONE);
-            stepLiked.setVisibility(View.GONE);
-            stepNotLiked.setVisibility(View.VISIBLE);
+            moveTo(Step.NOT_LIKED);
+        }
+
+        private void moveTo(Step step) {
+            mStep = step;
+            showStep(step);
+        }
+
+        /**
+         * Makes exactly one of the three containers VISIBLE; the remembered step is not changed.
+         */
+        private void showStep(Step step) {
+            initialLine.setVisibility(step == Step.INITIAL ? View.VISIBLE : View.GONE);
+            stepLiked.setVisibility(step == Step.LIKED ? View.VISIBLE : View.GONE);
+            stepNotLiked.setVisibility(step == Step.NOT_LIKED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets the next bind start from the initial question. Called before the listener, which may
+         * rebind the card at once; the visible step is left as it is.
+         */
+        private void forgetStep() {
+            mStep = Step.INITIAL;
         }
     }
 
